The wild card overlay in the chat room can only be closed with its close button. Tapping the dismiss area around the card does nothing, and the system Back button ignores the overlay, so a player who wants to get out of it may leave the room instead. Both gestures should close the overlay exactly as the close button does, and Back should behave as usual once the overlay is closed.

In the overlay setup, closeButton calls hideReactionsPicker, while the listener on dismissArea has an empty body. A tap there is consumed and nothing happens, although the view's name says what it is for. These lines also register nothing for the Back button, so a Back press with the overlay open goes to whatever handles it next, which is probably the activity leaving the screen. For someone in the middle of a card game that is a poor result, because the natural way to close an overlay may take them out of the room.

hideReactionsPicker is already the right way to close the overlay. It sets jalvaVexAdapter to null, which reopens the guard in setupWildCardColorPicker, and it hides the overlay root, chatProgress and overlayShadow. Both new gestures should therefore go through it. If I only hid the root view, jalvaVexAdapter would stay non-null and the next setup call would return without building the overlay. The comment on the close button says that it is the listener that resets the guard, which stops being true, so I reword it.

For Back I use an OnBackPressedCallback held in a private property, overlayBackCallback. The setup adds it to the activity's onBackPressedDispatcher with viewLifecycleOwner, so the dispatcher drops it by itself if the view is destroyed while the overlay is open. hideReactionsPicker calls remove on it, so every route that closes the overlay through that function also gives Back its normal meaning again. Calling remove is harmless when the callback is not registered, which matters because hideReactionsPicker is public and may be called with no overlay open. The same object can be added again when the overlay is next built. Overriding onBackPressed in the activity would also work, but the activity would then have to know about this fragment's overlay.

Take an open overlay and one tap on dismissArea. At present the overlay root stays visible and jalvaVexAdapter keeps its value. With the new listener the root is hidden, jalvaVexAdapter is null and chatProgress is GONE. Now take an open overlay and two Back presses. At present the first press already passes the overlay by. With the callback, the first press closes the overlay and the second one reaches the usual handling. I leave the empty listeners on chatProgress and skipButton alone, since the close gestures asked for are only the dismiss area and Back.

A test should open the overlay, press Back, and check that the root is hidden, that jalvaVexAdapter is null and that the activity is not finishing. It should then build the overlay again and close it through dismissArea, which shows that the callback can be registered a second time. After closing with closeButton, a Back press must not be intercepted. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher never sees the press.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -338,7 +339,17 @@
         wildCardColorOptionsPopup.balloon.g()
     }
 
+    // Registered with the activity's dispatcher only while the wild card overlay is open, so that
+    // Back closes the overlay first and keeps its usual meaning the rest of the time.
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideReactionsPicker()
+        }
+    }
+
     fun hideReactionsPicker() {
+        // Has no effect when the callback is not registered.
+        overlayBackCallback.remove()
         // Setting this to null reopens the guard in setupWildCardColorPicker, so the next call
         // builds the overlay again.
         jalvaVexAdapter = null
@@ -429,13 +440,20 @@
         }
 
         binding.overlayBinding.closeButton.setOnClickListener {
-            // This is the listener in the overlay that resets the setup guard.
+            // Closing also resets the setup guard; dismissArea and Back take the same path.
             hideReactionsPicker()
         }
 
         binding.overlayBinding.dismissArea.setOnClickListener {
-
-        }
+            hideReactionsPicker()
+        }
+
+        // Tied to the view lifecycle, so the dispatcher drops the callback if the view is
+        // destroyed while the overlay is still open.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackCallback
+        )
 
         binding.chatProgress.setOnClickListener {
 
